The wrapper hands back the eigenvector matrix Z only as one flat array. Z is stored column by column with leading dimension LDZ, and LDZ may be larger than N, so callers must compute each element's position themselves. They also have to skip the padding rows. This is easy to get wrong and hard to spot, because a wrong offset still returns an element, just the wrong one.

Callers should be able to read and write Z by row and column, and to take or supply a whole column. Positions outside the N by N matrix, or past the end of the array, should be rejected clearly.

The class holds Z_ as a flat NAGComplexInterface array beside N_ and LDZ_, and eval() sends it to the native routine and reads it back as a flat array. Callers can only see Z through getZ() and setZ(), which take and return the whole array. Nothing in the class says how that array is laid out. The only hint is that an LDZ_ field exists and is packed as a scalar next to N_.

The layout follows the usual column-major convention with a leading dimension. Row i of column j sits at position j * LDZ + i, counted from 0. When LDZ equals N the array is dense. When LDZ is larger, each column carries LDZ - N unused slots at its end.

Take N = 2 and LDZ = 3 with a Z of 6 elements. The 2 by 2 matrix occupies positions 0, 1, 3 and 4, and positions 2 and 5 are padding. A caller who assumes a dense layout and reads the second column at positions 2 and 3 gets a padding element and the first element of the real second column. Nothing fails, so the mistake goes unnoticed.

I want the wrapper to own that arithmetic, because it already owns N_ and LDZ_. The change adds four public methods. getZ(i, j) and setZ(i, j, value) reach a single element. getZColumn(j) returns a column as a new array of N elements, and setZColumn(j, column) fills a column from an array of N elements. The two-argument getZ and setZ are overloads of the existing names, so the no-argument getZ() and the array setZ(Z_) keep working exactly as today. No caller of the current API needs to change.

All four methods go through one private helper, zIndex(i, j). It checks the indices and returns j * LDZ_ + i. I considered letting each method compute the position inline. Four separate copies of the bounds logic would drift, and the point of the feature is that the arithmetic lives in one place.

The helper rejects three situations. First, a row or column below 0 or at or above N_ throws IndexOutOfBoundsException, naming the pair and the matrix size. Second, an LDZ_ smaller than N_ means the layout itself is inconsistent, so it throws IllegalStateException rather than index into overlapping columns. Third, a computed position at or past Z_.length throws IndexOutOfBoundsException with both numbers. That covers a Z array allocated too short for the LDZ and N the caller set.

With N = 2, LDZ = 3 and 6 elements, getZ(1, 1) gives position 4. getZColumn(1) gives the elements at 3 and 4, and getZ(2, 0) is rejected because row 2 is outside a 2 by 2 matrix. With N = 2, LDZ = 2 and a Z of only 3 elements, getZ(1, 1) maps to position 3. That position is not below 3, so the call throws instead of failing later with a bare array index message.

I am not adding a separate null check for Z_. If Z_ is null, the length comparison or the array access throws a NullPointerException, as direct array use does today. The class comments already say eval() needs every array set first. A dedicated guard would be a different concern from the layout accessors.

getZColumn copies references, not values. The returned array is new, so reordering or replacing its slots does not touch Z_. The element objects themselves are shared with Z_, and I will say so in the Javadoc. There is a second subtlety. eval() assigns Z_ = buf.get(Z_) after the native call, which probably produces a fresh array. A column taken before eval() then reflects the input and not the result. The documentation should tell callers to fetch columns after eval().

setZColumn rejects a column whose length differs from N_ with IllegalArgumentException, naming both lengths. Silently writing a prefix or ignoring extra elements would recreate the kind of quiet error this feature exists to remove. Its loop writes through zIndex, so the column index gets the same bounds checks as the single-element setter.

The class header comment and the fields need a word on the layout so the accessors make sense where Z_ and LDZ_ are declared. The header gains a sentence saying Z is held by columns with leading dimension LDZ and can be reached by row and column. Z_ and LDZ_ gain short comments describing the position formula and the padding. The packing and read-back in eval() do not change at all. The buffer size, the put order and the skip sequence stay as they are, so the byte layout that the native side relies on is unaffected.

A test should pin the position formula with LDZ greater than N. Setting distinct elements through setZ(i, j, value) should place them at j * LDZ + i in getZ(), and the padding slots should stay untouched. Round-tripping a column through setZColumn and getZColumn should return the same element references. The test should confirm IndexOutOfBoundsException for a negative row, a column equal to N, and a Z array too short for its LDZ. It should confirm IllegalStateException when LDZ is below N, and IllegalArgumentException for a column of the wrong length.

@@ -3,6 +3,8 @@
  * results back into the fields. eval() writes the complex array Z, three double arrays, one string
  * and three int scalars in a fixed order. After the call it rewinds and reads Z, D, E, WORK and
  * INFO, skipping COMPZ, N and LDZ, so the packing and read-back orders must match.
+ * Z is held by columns with leading dimension LDZ; besides the whole array, single elements and
+ * whole columns can be read and written by row and column, counted from 0.
  */
 package com.raltaria.routines.F08;
 
@@ -22,7 +24,15 @@
      */
     double[] D_;
     double[] E_;
+    /**
+     * Stored by columns: row i of column j, both counted from 0, sits at j * LDZ_ + i. When LDZ_
+     * is larger than N_, each column ends with LDZ_ - N_ unused slots.
+     */
     NAGComplexInterface[] Z_;
+    /**
+     * Leading dimension of Z_, the distance between the starts of two columns. It must be at
+     * least N_ for the row and column accessors.
+     */
     int LDZ_;
     /**
      * Holds doubles, so it is packed at 8 bytes per element rather than 16.
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Maps row i and column j of Z, both counted from 0, to the position in Z_ and rejects
+     * positions outside the N by N matrix or past the end of the array.
+     */
+    private int zIndex(int i, int j) {
+        if (i < 0 || i >= N_ || j < 0 || j >= N_) {
+            throw new IndexOutOfBoundsException("Z(" + i + ", " + j + ") is outside the " + N_ + " by " + N_ + " matrix");
+        }
+        if (LDZ_ < N_) {
+            throw new IllegalStateException("LDZ = " + LDZ_ + " is smaller than N = " + N_);
+        }
+        int index = j * LDZ_ + i;
+        if (index >= Z_.length) {
+            throw new IndexOutOfBoundsException("Z(" + i + ", " + j + ") maps to position " + index + " but Z has " + Z_.length + " elements");
+        }
+        return index;
+    }
+
+    /**
      * The setters and getters.
      */
     public void setCOMPZ(String COMPZ_) {
@@ -167,6 +195,45 @@
         return Z_;
     }
 
+    /**
+     * Returns the element in row i and column j of Z, both counted from 0.
+     */
+    public NAGComplexInterface getZ(int i, int j) {
+        return Z_[zIndex(i, j)];
+    }
+
+    /**
+     * Replaces the element in row i and column j of Z, both counted from 0.
+     */
+    public void setZ(int i, int j, NAGComplexInterface value) {
+        Z_[zIndex(i, j)] = value;
+    }
+
+    /**
+     * Returns column j of Z, counted from 0, as a new array of N elements. The array holds the
+     * same element objects as Z, not copies of them. eval() replaces Z, so take columns of the
+     * result after eval().
+     */
+    public NAGComplexInterface[] getZColumn(int j) {
+        NAGComplexInterface[] column = new NAGComplexInterface[N_];
+        for (int i = 0; i < N_; i++) {
+            column[i] = Z_[zIndex(i, j)];
+        }
+        return column;
+    }
+
+    /**
+     * Replaces column j of Z, counted from 0, with the N elements of column.
+     */
+    public void setZColumn(int j, NAGComplexInterface[] column) {
+        if (column.length != N_) {
+            throw new IllegalArgumentException("column has " + column.length + " elements, expected N = " + N_);
+        }
+        for (int i = 0; i < N_; i++) {
+            Z_[zIndex(i, j)] = column[i];
+        }
+    }
+
     public void setLDZ(int LDZ_) {
         this.LDZ_ = LDZ_;
     }
